Opening the connection has no time limit. When the client's host is unreachable, the writer thread can block inside the socket constructor for as long as the operating system allows. The player stays unconnected and the listener hears nothing until then. Callers should be able to choose how long the connect attempt may take, and a timeout should be reported as a failed connection. Existing callers should keep today's behaviour.

Today `run` opens the connection with `new Socket(client.address, client.port)` inside the `getSocket() == null` branch. That constructor resolves the host and connects with no timeout of its own. An unreachable address leaves the thread blocked until the platform gives up, and that can take a long time on a mobile network. Only then does the `IOException` catch call `onConnectFailed`. Nothing the writer offers can shorten that wait, and the message loop cannot help because it only starts after the attempt ends.

I want the connect timeout to be an option of the writer itself, set when it is built. SocketClient builds it as `new SocketWriter(this)`, so I keep that constructor and have it delegate with a timeout of 0. That is what `Socket.connect` treats as "no limit", the same behaviour as the current constructor call. A second constructor takes the timeout in milliseconds and rejects negative values right away with an `IllegalArgumentException`. Otherwise the mistake would only surface later on the writer thread. I store the value in a final field next to the queue. For the connection I create an unconnected `Socket` and call `connect(new InetSocketAddress(client.address, client.port), connectTimeoutMs)`. `InetSocketAddress` has constructors for both a host string and an `InetAddress`, so this should fit whichever type `client.address` probably has. I could instead set a read timeout after connecting, but that limits reads in SocketReader, not the connect, so it does not address the problem.

Edge cases. An unresolvable host still ends up in the `UnknownHostException` branch, because `connect` throws that for an unresolved `InetSocketAddress`. A timeout throws `SocketTimeoutException`, a subclass of `IOException`. I catch it before the generic branch so the log says the attempt timed out and how long it waited. It still reports through `onConnectFailed` with the player's id, just as the other failures do. If `connect` fails, the half-made socket is never handed to `setSocket`, so I close it before rethrowing. The status change, `onConnected` and the reader start stay in the same order after a successful connect. `connect` does not react to thread interrupts, so an interrupt during the attempt still only takes effect in the `queue.take()` loop. The new field needs comments, and the comment on `setSocket` needs to mention the new local socket.

For example, take an address that answers nothing, built with a timeout of 5000. Today the thread waits for the operating system's connect timeout before `onConnectFailed` fires. With the change it fires after about 5000 ms, with a log line naming 5000 ms. Built through the one-argument constructor, the timeout is 0 and the wait is exactly as long as now. A test should pin down three things: the one-argument constructor yields a timeout of 0, a negative timeout is rejected in the constructor, and connecting to a non-routable address with a short timeout calls `onConnectFailed` and never `onConnected`.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -22,9 +24,21 @@
      * Holds at most 10 pending messages; once it is full, put blocks and offer returns false.
      */
     BlockingQueue queue;
+    /**
+     * Milliseconds to wait for the connection to be established; 0 waits without limit.
+     */
+    private final int connectTimeoutMs;
 
     public SocketWriter(SocketClient client) {
+        this(client, 0);
+    }
+
+    public SocketWriter(SocketClient client, int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative");
+        }
         this.client = client;
+        this.connectTimeoutMs = connectTimeoutMs;
         capacity = 10;
         queue = new ArrayBlockingQueue(capacity);
     }
@@ -32,9 +46,19 @@
     public void run() {
         try {
             if (client.connection.getSocket() == null) {
-                // setSocket is synchronized, so the new socket is stored under the connection's
-                // lock.
-                client.connection.setSocket(new Socket(client.address, client.port));
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(client.address, client.port), connectTimeoutMs);
+                } catch (IOException e) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                    throw e;
+                }
+                // setSocket is synchronized, so the newly connected socket is stored under the
+                // connection's lock.
+                client.connection.setSocket(socket);
                 client.connection.setStatus(PlayerState.PlayerConnecting);
                 // The listener hears of a successful connect through onConnected and of a
                 // failure through onConnectFailed, both with the player's id.
@@ -48,6 +72,9 @@
             client.receiveThread.start();
         } catch (UnknownHostException e) {
             Log.d("CI-Thread", "Initializing socket failed, UHE", e);
+            client.connection.player.listener.onConnectFailed(client.connection.player.getId());
+        } catch (SocketTimeoutException e4) {
+            Log.d("CI-Thread", "Initializing socket failed, timed out after " + connectTimeoutMs + " ms.", e4);
             client.connection.player.listener.onConnectFailed(client.connection.player.getId());
         } catch (IOException e2) {
             Log.d("CI-Thread", "Initializing socket failed, IOE.", e2);
